When the environment switcher layout is missing required views, bind stops at the first one and names only that id. Anyone adapting or trimming the layout has to fix one view, rebuild, run, and hit the next failure. The failure should list every missing required view at once, in the same order the lookups run. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind is one deep nest of ten lookups. Each level assigns the next resource id to the local id, asks ViewBindings.findChildViewById for the child, and only descends if the result is non-null. When any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. Because id is never reassigned on failure, the message "Missing required view with ID: " plus getResourceName(id) names the view that failed. The comment at the top of bind says the same thing, using a missing buttonSecond as the example.

The weakness is in that design. The nest short-circuits, so nothing after the first failure is ever looked up. If a layout lacks buttonSecond and textView, the exception names only buttonSecond's resource. Nobody learns textView is also gone until buttonSecond is restored and the screen is opened again. For a binding that checks a layout contract of ten ids, reporting one violation at a time is the awkward part. It is specific to this file's job, and the class header comment even describes it as "naming the first missing id".

I want bind to keep its contract otherwise. It is still the only place the binding is built. It still returns a fully populated binding when everything is present, still throws NullPointerException when anything is missing, and still leaves the LinearLayout cast until after all children are found. The fragment that uses this class only goes through inflateWithParent and then reads fields like progressBar, textView, the two radio groups, the three check boxes and the two buttons. None of that depends on how failure is reported, so the success path must produce exactly the same object.

The approach is to flatten the lookups. I will add a small private generic helper, findRequired, that calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it appends the id to a list, and either way it returns the result. bind then makes ten straight calls in the existing order: checkBoxFirst, buttonFirst, buttonSecond, radioGroupFirst, imageView, checkBoxSecond, radioGroupSecond, checkBoxThird, progressBar, textView. After the calls it checks whether the list is empty. The generic signature lets each call site keep its typed local, such as CheckBox checkBoxFirst = findRequired(...), just as the current code relies on inference from findChildViewById. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. To collect the ids I also need java.util.ArrayList and java.util.List, placed after the project's own imports.

One alternative the current code suggests is to keep the nest and, in the fall-through path, rerun all ten lookups to find the rest. That duplicates every id and type a second time, in a file whose constructor comment already warns that same-typed arguments are easy to mix up. Another is to drop the nest but keep a single mutable id variable. That cannot represent more than one failure. A flat sequence with a list is shorter than today's code and keeps the lookup order written exactly once.

The message needs care. With one missing id I build exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text. With two or more I switch to the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the singular case byte-for-byte identical means any test or log filter that matches today's wording for a single missing view still matches. The plural wording makes it obvious at a glance that more than one view is involved. The formatting lives in a second private helper, missingViewsMessage, so bind only has to decide whether to throw.

Here is what changes for concrete layouts. If only buttonSecond is absent, the current code fails at the third lookup and throws "Missing required view with ID: " plus buttonSecond's resource name. Under the new code, missingIds holds just buttonSecond's id after all ten lookups, and the message is identical. If buttonSecond and textView are both absent, the current message again names only buttonSecond. The new message reads "Missing required views with IDs: " followed by buttonSecond's resource name, a comma and space, then textView's resource name, in that order because buttonSecond is looked up third and textView tenth.

The case where nothing is missing must also stay fixed. All ten locals are non-null, the list is empty, no exception is thrown, and the constructor receives the root cast to LinearLayout followed by the ten views in the constructor's parameter order. I keep that argument list exactly as it is, so no field gets wired to a different view.

The root type check keeps its position. Today, if a child is missing and the root is also not a LinearLayout, the NullPointerException wins because the cast is never reached. In the new code the missing-id check sits before the return that performs the cast, so that ordering is preserved. When all children exist but the root is some other ViewGroup, the cast still throws ClassCastException, as the existing comment says. I keep that comment, reworded only to say the cast comes after the missing-view check.

Running every lookup even after a failure is a real behavioural difference, but not a meaningful one. findChildViewById only reads the view tree. It returns null for a root that is not a ViewGroup and otherwise walks the direct children calling findViewById. Doing up to nine extra reads on an error path has no side effects. If the root is not a ViewGroup at all, every lookup returns null and the message lists all ten ids. That is an accurate description of the situation.

Several comments become false and have to change. The file header's sentence about naming the first missing id must describe listing every missing id in lookup order. The comment at the start of bind about id being "left unchanged on failure" no longer applies, because id goes away. It becomes a note that all lookups run and misses are collected in order. The "Reached only after a null lookup" remark moves to the new if block. The comments in inflateWithParent stay accurate: binding still happens after any attach, and a missing child still throws once the view is already in the parent, now with the fuller message.

No public name changes. bind, inflate, inflateWithParent, getRoot, the constructor and all eleven fields keep their signatures. Both helpers are private static and are placed at the end of the class, after inflateWithParent. The exception type stays NullPointerException, so any caller catching it keeps working.

A test should pin down four things using a small layout inflated into a LinearLayout root. First, with one child removed, the message equals the old singular text for that id. Second, with two children removed, say buttonSecond and textView, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with all ten children present, every field is the view carrying the matching id, which guards the unchanged constructor call. Fourth, with all children present under a non-LinearLayout root, bind still throws ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the environment switcher layout's views into one object with a typed, non-null field for
  * each child. inflate and inflateWithParent inflate the layout and hand its root to bind, while
  * code that already has the root can call bind directly. bind looks up ten children by id in a
- * fixed order and returns a binding only if every one is found; otherwise it throws, naming the
- * first missing id. The root itself is kept as a LinearLayout, so the layout's top view must be
- * one.
+ * fixed order and returns a binding only if every one is found; otherwise it throws once, naming
+ * every missing id in lookup order. The root itself is kept as a LinearLayout, so the layout's top
+ * view must be one.
  */
 package com.dravetec.microapp.env_switcher.lib.databinding;
 
@@ -20,11 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravetec.microapp.env_switcher.lib.EnvSwitcherLayoutIds;
 import com.dravetec.microapp.env_switcher.lib.EnvSwitcherViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnvSwitcherLayoutBinding implements ViewBinding {
     /**
@@ -102,71 +106,37 @@
 
     @NonNull
     public static EnvSwitcherLayoutBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup and left unchanged on failure. When a check fails
-        // and control falls out of the nesting, id still holds the id that was missing; for
-        // example, with no buttonSecond child the message names buttonSecond's resource.
-        int id = EnvSwitcherViewIds.checkBoxFirst;
-        CheckBox checkBoxFirst = ViewBindings.findChildViewById(view, id);
-        if (checkBoxFirst != null) {
-            id = EnvSwitcherViewIds.buttonFirst;
-            Button buttonFirst = ViewBindings.findChildViewById(view, id);
-            if (buttonFirst != null) {
-                id = EnvSwitcherViewIds.buttonSecond;
-                Button buttonSecond = ViewBindings.findChildViewById(view, id);
-                if (buttonSecond != null) {
-                    id = EnvSwitcherViewIds.radioGroupFirst;
-                    RadioGroup radioGroupFirst = ViewBindings.findChildViewById(view, id);
-                    if (radioGroupFirst != null) {
-                        id = EnvSwitcherViewIds.imageView;
-                        ImageView imageView = ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = EnvSwitcherViewIds.checkBoxSecond;
-                            CheckBox checkBoxSecond = ViewBindings.findChildViewById(view, id);
-                            if (checkBoxSecond != null) {
-                                id = EnvSwitcherViewIds.radioGroupSecond;
-                                RadioGroup radioGroupSecond = ViewBindings.findChildViewById(view, id);
-                                if (radioGroupSecond != null) {
-                                    id = EnvSwitcherViewIds.checkBoxThird;
-                                    CheckBox checkBoxThird = ViewBindings.findChildViewById(view, id);
-                                    if (checkBoxThird != null) {
-                                        id = EnvSwitcherViewIds.progressBar;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                        if (progressBar != null) {
-                                            id = EnvSwitcherViewIds.textView;
-                                            TextView textView = ViewBindings.findChildViewById(view, id);
-                                            if (textView != null) {
-                                                // The cast throws ClassCastException when the root
-                                                // is not a LinearLayout, even if all ten children
-                                                // were found.
-                                                return new EnvSwitcherLayoutBinding(
-                                                        (LinearLayout) view,
-                                                        checkBoxFirst,
-                                                        buttonFirst,
-                                                        buttonSecond,
-                                                        radioGroupFirst,
-                                                        imageView,
-                                                        checkBoxSecond,
-                                                        radioGroupSecond,
-                                                        checkBoxThird,
-                                                        progressBar,
-                                                        textView
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns the failing numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)
-                )
+        // Every lookup runs, even after one fails, in a fixed order. Each missing id is recorded
+        // in missingIds in that order so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkBoxFirst = findRequired(view, EnvSwitcherViewIds.checkBoxFirst, missingIds);
+        Button buttonFirst = findRequired(view, EnvSwitcherViewIds.buttonFirst, missingIds);
+        Button buttonSecond = findRequired(view, EnvSwitcherViewIds.buttonSecond, missingIds);
+        RadioGroup radioGroupFirst = findRequired(view, EnvSwitcherViewIds.radioGroupFirst, missingIds);
+        ImageView imageView = findRequired(view, EnvSwitcherViewIds.imageView, missingIds);
+        CheckBox checkBoxSecond = findRequired(view, EnvSwitcherViewIds.checkBoxSecond, missingIds);
+        RadioGroup radioGroupSecond = findRequired(view, EnvSwitcherViewIds.radioGroupSecond, missingIds);
+        CheckBox checkBoxThird = findRequired(view, EnvSwitcherViewIds.checkBoxThird, missingIds);
+        ProgressBar progressBar = findRequired(view, EnvSwitcherViewIds.progressBar, missingIds);
+        TextView textView = findRequired(view, EnvSwitcherViewIds.textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached only after at least one null lookup; the message names every missing id.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The cast throws ClassCastException when the root is not a LinearLayout. It comes after
+        // the missing-view check, so it is reached only once all ten children were found.
+        return new EnvSwitcherLayoutBinding(
+                (LinearLayout) view,
+                checkBoxFirst,
+                buttonFirst,
+                buttonSecond,
+                radioGroupFirst,
+                imageView,
+                checkBoxSecond,
+                radioGroupSecond,
+                checkBoxThird,
+                progressBar,
+                textView
         );
     }
 
@@ -197,4 +167,44 @@
         // already in parent.
         return bind(view);
     }
+
+    /**
+     * Looks up one required child of root. When the child is absent, id is appended to
+     * missingIds and null is returned; bind checks missingIds once after all lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the singular wording. Several missing ids are listed in lookup
+     * order, separated by ", ", after a plural prefix. getResourceName turns each numeric id into
+     * a readable resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
